A verification state is loading, logged out, or logged in with a flag saying whether verification is needed, but the type offers no way to deal with all three at once. Every reader picks its own type test or comparison, can overlook a case silently, and gets a wrong answer from comparing against a logged-out or loading object that is not the shared one. Readers should be able to handle a state completely in one step, with a forgotten case, or a future state nobody handles, failing to compile. Existing checks and results must keep working as they do.

VerificationState is a closed idea expressed in an open way. It is an abstract class with LoggedIn, LoggedOut and Loading nested in it, but the base type declares nothing beyond its two constructors. Someone who holds a VerificationState therefore learns nothing from it until they test which subclass it is, and the type gives them no help in doing that correctly.

The consumers show how this plays out. DeepLinkStateMapper asks whether the state is an instance of LoggedIn, while NotInProgressFilter compares it with Loading.INSTANCE through Intrinsics.areEqual. Both styles compile whether or not the author has thought about the remaining cases, so leaving one out is a silent mistake rather than a build failure.

The comparison style has a second trap, which the comment on LoggedOut.INSTANCE already hints at. LoggedOut has no equals override, so equality there means identity, and checks are told to compare against the shared instance. Loading works the same way. Yet both classes have public constructors, so nothing stops a second object from existing. LoggedIn is the odd one out: it compares by value, so the right way to check for a case depends on which case it is.

What I want is a single operation on the base type that takes one handler per case and returns whatever the chosen handler returns. I call it match, and the set of handlers is a generic interface, Cases, with onLoading, onLoggedOut and onLoggedIn. Because a Cases implementation has to define all three, a reader who forgets one gets a compile error at the place where the decision is made.

I make match abstract and let each subclass call its own handler, rather than writing one method in the base class that runs through instanceof tests. A chain of tests would need a final branch for a state it does not recognise, and that branch could only throw or guess at runtime. With an abstract method, a fourth state cannot be declared without saying which handler it uses, and if none fits, adding one to Cases makes every existing implementation fail to compile until it is dealt with. That is the property I am after.

An enum-like kind on the base type would be the other obvious route. I decide against it because a switch over a kind is not forced to be complete, and the reader would still have to cast to LoggedIn to reach requiresVerification. Passing the flag as the argument of onLoggedIn removes the cast and puts the one piece of data that matters right in front of whoever writes the handler.

Take a freshly built new Loading() as an example. Under the present lines it is not equal to Loading.INSTANCE, since equality is identity, so a filter that lets through everything not equal to the shared instance treats it as a finished state. With match, the same object calls cases.onLoading(), exactly as Loading.INSTANCE does, because dispatch follows the class and not the object. The same holds for new LoggedOut() and LoggedOut.INSTANCE, which both reach onLoggedOut().

For the logged-in case, take new LoggedIn(true) and handlers that return "wait", "sign in", and either "verify" or "open" depending on the flag. Today a reader gets to "verify" by testing the type, casting, and reading the field; with match the call arrives at onLoggedIn(true) and yields "verify" directly. new LoggedIn(false) arrives at onLoggedIn(false) and yields "open". The value is passed through untouched, so match makes no decision of its own about whether verification is needed.

I keep everything existing callers lean on: the shared instances, the public constructors, the requiresVerification field and the value equality of LoggedIn. Current instanceof and areEqual checks give the same answers as before, and I do not move any consumer over here; each can switch when it is next touched. The one compatibility cost is that a direct subclass of VerificationState declared somewhere else would stop compiling until it implements match. The three nested classes are probably the only ones, but it is worth a search before merging.

Some comments need attention as well. The advice on LoggedOut.INSTANCE that checks should compare against the shared instance is no longer the best advice, so I restate it as a fact about equality checks and point out that match does not depend on it. The Loading comment gets the same qualification, and the description at the top of the file should mention match so that a newcomer finds it before writing another type test. A null handler set gets no special treatment: calling match(null) simply fails with a NullPointerException at the call to the handler.

A test should pin the dispatch with a Cases implementation that returns a distinct value from each handler. It should cover Loading.INSTANCE and LoggedOut.INSTANCE, a separately constructed Loading and LoggedOut to show that identity does not matter, and LoggedIn with both true and false to show that the flag arrives unchanged. It is also worth asserting that only one handler runs per call, since handlers may well have side effects. Completeness itself needs no test, because the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories and ScanQueries that UserStateFactory injects, and defines
  * VerificationState with three cases: Loading, LoggedOut, and LoggedIn carrying
- * requiresVerification. VerificationStateCombiner produces LoggedOut and LoggedIn, and
+ * requiresVerification. VerificationState.match reads a state through one handler per case,
+ * so no case can be left out. VerificationStateCombiner produces LoggedOut and LoggedIn, and
  * SaveVerificationStateCallable reads the queries field.
  */
 package app.deeplink.verification;
@@ -22,6 +23,27 @@
 
     public abstract static class VerificationState {
 
+        /**
+         * One handler for each case of VerificationState, for use with match. A new case needs
+         * a handler here, so that every reader has to decide what to do with it.
+         */
+        public interface Cases<R> {
+            /**
+             * The account data has not arrived yet, so nothing is known about the user.
+             */
+            R onLoading();
+
+            /**
+             * There is no logged-in user.
+             */
+            R onLoggedOut();
+
+            /**
+             * There is a logged-in user; requiresVerification is the value LoggedIn carries.
+             */
+            R onLoggedIn(boolean requiresVerification);
+        }
+
         public final static class LoggedIn extends VerificationState {
             /**
              * True only when VerificationStateCombiner found verification enabled, the phone
@@ -32,6 +54,11 @@
             public LoggedIn(boolean requiresVerification) {
                 super(null);
                 this.requiresVerification = requiresVerification;
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onLoggedIn(this.requiresVerification);
             }
 
             public boolean equals(Object obj) {
@@ -57,24 +84,35 @@
 
         public final static class LoggedOut extends VerificationState {
             /**
-             * LoggedOut has no equals override, so checks should compare against this shared
-             * instance, which the combiner returns.
+             * LoggedOut has no equals override, so an equality check only holds for this shared
+             * instance, which the combiner returns. match works for any instance.
              */
             public static final LoggedOut INSTANCE = new LoggedOut();
 
             public LoggedOut() {
                 super(null);
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onLoggedOut();
+            }
         }
 
         public final static class Loading extends VerificationState {
             /**
-             * Loading also relies on identity equality through this shared instance.
+             * Loading also relies on identity equality through this shared instance. Here too,
+             * match works for any instance.
              */
             public static final Loading INSTANCE = new Loading();
 
             public Loading() {
                 super(null);
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onLoading();
             }
         }
 
@@ -86,6 +124,15 @@
          */
         public VerificationState(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Calls the one handler that belongs to this state and returns its result. The choice
+         * follows the class of the state, not its identity, so it does not matter whether a
+         * LoggedOut or Loading is the shared instance.
+         *
+         * Abstract on purpose: a further state does not compile until it picks a handler.
+         */
+        public abstract <R> R match(Cases<R> cases);
     }
 
     public VerificationStatusProvider(AppConstantsRepository appConstantsLocalRepository, UserRepository userRepository, ScanQueries queries) {
